Opening a diagram URI whose resource already holds a diagram does not reuse it. Every load runs a command that appends another new, empty snooper diagram to the resource and then returns whatever root object comes first. Reopening therefore piles up stray diagrams, leaves an undoable command on the stack, and fails with a cast error when the first root object is not a diagram. Loading should open the diagram that is already in the resource unchanged. A fresh empty diagram should be built only when the resource holds none.

Right now `loadDiagram` always builds a new diagram for a non-null URI. It takes the editing domain from `editingDomainGetter()` and runs a `RecordingCommand` on its command stack that calls `createDiagram`. That method adds a newly created snooper diagram to the resource's contents. Afterwards `loadDiagram` casts `getContents().get(0)` to `Diagram` and returns it. Nothing checks whether the resource already holds a diagram. The comment above the return even admits this: when the resource already has contents, the new diagram goes after them and the earlier first object comes back.

That causes three problems. Reopening a resource that already has a diagram appends another empty diagram that nobody sees. It also leaves a recorded command on the stack for that hidden change. If the first root object is something other than a `Diagram`, the cast throws. The behaviour this class exists to provide, building an empty snooper diagram on open, only makes sense when there is nothing to open yet.

I want `loadDiagram` to look for an existing diagram among the resource's root objects before it touches the command stack. If it finds one, it returns it. Only otherwise does it run the recording command as today. To keep the two lookups consistent, I'm adding one protected helper, `findDiagram`. It walks a resource's contents and returns the first root object that is a `Diagram`, or null when the resource is null or holds no diagram. I use it for the early check and for the final return. Being protected, it fits the other overridable getters here, `peCreateService`, `editingDomainGetter` and `resourceGetter`, so a test or subclass can adjust it. The loop needs `EObject`, so I import it.

I considered moving the check into `doExecute` and skipping `createDiagram` there. That still puts an empty recorded command on the stack, which could mark the editor dirty or add a pointless undo step, and a read needs no write transaction. Doing the lookup before `execute` avoids that. I also considered just replacing the final `get(0)` cast with a type check. That removes the crash but still appends duplicates on every reopen, so it does not fix the main problem.

For the final return I keep calling `resourceGetter(editingDomain).getResource(uri, false)` and pass the result to `findDiagram`. At that point the resource held no diagram before the command ran, so the first diagram it now holds must be the one `createDiagram` just appended. That holds even when non-diagram root objects come before it, so the old comment becomes false and I rewrite it to say this. The header comment says loading always builds a new diagram and returns the first root object, so I update it too.

Examples. For an empty resource at /proj/diagrams/run.diagram, both the present and the new code run the command. They create a diagram named run.diagram and return it. For a resource whose contents are already one `Diagram`, the present code appends a second diagram, leaving two root objects, and returns the first. The new code returns that same first diagram and leaves the contents at one element with no command executed. For a resource whose only root object is not a diagram, the present code appends a diagram and then throws a ClassCastException on the cast of element 0. The new code appends the diagram and returns it at index 1.

Edge cases. A null URI still returns null before the domain is touched. If `getResource(uri, false)` returns null, the early lookup gives null and the code falls through to the command as before. `createDiagram` would then fail just as it does today, so that path does not change. `createDiagram` itself, the diagram type id and the naming from the last path segment all stay as they are. The one caller that constructs this class with its diagram behavior and exposes it through a getter needs no change, because the constructor and `loadDiagram` keep their signatures.

A test should stub `editingDomainGetter` and `resourceGetter` and cover three cases. With a preloaded diagram, `loadDiagram` must return that exact instance, the command stack must not be executed, and the contents must not grow. With an empty resource, the command must run once and the result must be the new diagram. With a non-diagram root object first, the call must return the appended diagram instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Replaces diagram loading so that opening a URI builds a new, empty snooper diagram in the
- * editing domain instead of reading file contents. loadDiagram runs createDiagram inside a
- * recording command on the domain's command stack, then returns the first root object of the
- * resource at that URI.
+ * Replaces diagram loading so that opening a URI whose resource holds no diagram yet builds a
+ * new, empty snooper diagram in the editing domain instead of reading file contents. If the
+ * resource already holds a diagram, loadDiagram returns that diagram unchanged. Otherwise it runs
+ * createDiagram inside a recording command on the domain's command stack, then returns the first
+ * diagram among the root objects of the resource at that URI.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.behaviors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -29,6 +31,11 @@
             return null;
         }
         final TransactionalEditingDomain editingDomain = editingDomainGetter().getEditingDomain();
+        // A resource that already holds a diagram is opened as it is, without running a command.
+        Diagram existing = findDiagram(resourceGetter(editingDomain).getResource(uri, false));
+        if (existing != null) {
+            return existing;
+        }
         editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
 
             @Override
@@ -39,9 +46,9 @@
             }
 
         });
-        // If the resource already had contents, the new diagram is appended after them and this
-        // returns the earlier first object.
-        return (Diagram) resourceGetter(editingDomain).getResource(uri, false).getContents().get(0);
+        // The resource held no diagram before the command, so the first diagram is the new one,
+        // even when other root objects precede it.
+        return findDiagram(resourceGetter(editingDomain).getResource(uri, false));
     }
 
     void createDiagram(final URI uri, final TransactionalEditingDomain editingDomain) {
@@ -53,6 +60,22 @@
         Diagram diagram = peCreateService().createDiagram(
                 "com.eldatix.ez.testapp.snooper.graphiti.diagram.snooperDiagramType", diagramName, true);
         resource.getContents().add(diagram);
+    }
+
+    /**
+     * Returns the first diagram among the root objects of the given resource, or null if the
+     * resource is missing or holds no diagram.
+     */
+    protected Diagram findDiagram(Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        for (EObject root : resource.getContents()) {
+            if (root instanceof Diagram) {
+                return (Diagram) root;
+            }
+        }
+        return null;
     }
 
     protected IPeCreateService peCreateService() {
